The FAQ tests cover only part of the list page's behaviour. Only the "pay" tab is exercised. Nothing checks that the "login" tab filters correctly or that the first tab brings every question back. The detail page is checked for a single question, so a detail screen that always showed the same title would still pass. The feedback test does not check that an empty submission leaves the form open, and it does not check that a real submission posts exactly once. The user-center test never checks that the open list page survives the call. These gaps should be closed.

The suite opens FaqFragment on a BaseMiniActivity. It then follows the child page in fragment_container through page(). Every view is fetched with the same long chain: page().requireView().findViewById(id(...)). The category test keeps two RecyclerView locals. It checks that the questions list holds 2 rows, taps tab position 2, checks 1 row, taps row 0, waits for FaqQuestionDetailFragment and compares the title with "Pay failed". It then clicks gaming_mobile_faq_back and waits for HelpAndFaqFragment again.

Several behaviours of the list page have no test. The data has two types, "login" and "pay", and setUp waits for three tabs, so position 0 is presumably the unfiltered tab and positions 1 and 2 are the two types. Only position 2 is ever tapped. A filter that worked for "pay" but dropped or duplicated "login" would go unnoticed. So would a first tab that, once another tab is chosen, no longer brings back the full list.

The detail check has a similar hole. Only one question is ever opened, and it is the only row left on screen. A detail page that kept showing the first question it was given, or that ignored the row it was opened from, would still read "Pay failed" here. To catch that, I want one test that opens the "login" question, comes back to the list and then opens the "pay" question. Each open must show its own title.

The feedback test asserts that an empty submission makes no call to "/api/v2/feedbacks". It does not say what happens to the screen. The natural contract is that the form stays in place so the user can type something. I will add an assertion that page() is still a CreateFaqFragment right after the empty click and the looper idle. The comment above it currently says only that no request is made, so I will extend it to cover the form staying open.

On the successful path, the test only reads get(0).body. If the text were posted twice, for example because submit also fired a retry, the test would not notice. The flow makes one non-empty submission, and the empty one was already shown to make no call, so the list returned by callsTo("/api/v2/feedbacks") should have size exactly 1. Pinning that count is a sharper check and removes nothing.

The user-center test counts the activity's fragments before and after FaqFragment.open(activity, true). That proves nothing new was added. It would not notice if the call tore down or replaced the child page that is already showing. I will add a check that page() is still a HelpAndFaqFragment afterwards. setUp has already waited for that page, and the call is supposed to do nothing on the game screen, so the assertion should hold.

More tests mean more lookups, and the current chains are already hard to read. So the new and rewritten tests use three small helpers. view(name) returns the named view on the current page. It is generic over View, which lets a RecyclerView go straight into tap and lets performClick be called directly. rows(name) returns the item count of a named list. text(name) returns a TextView's text as a string. A fourth helper, openQuestion(row), taps a row of gaming_rv_questions, waits for the detail page and returns the detail title. With it, each test says "this row opens this title" in one line.

Each helper reads page() again on every call, so none of them holds a stale view. The old test kept the questions RecyclerView from the start and reused it after tapping a tab. The tab tap does not change the page, so reading it again gives the same list. A helper also behaves correctly after navigation, when the old locals would point at a detached view.

I considered making openQuestion take a tab as well, so that it taps the tab and then the row in one call. I decided against it. The tests need to assert the row count between the tab tap and the row tap, so the tab tap has to stay separate anyway. Keeping openQuestion to the row alone also lets the all-tab case open a question without tapping any tab first.

setUp's wait condition becomes page() instanceof HelpAndFaqFragment && rows("gaming_rv_tabs") == 3. It evaluates exactly what the cast-and-count expression did before, and it still short-circuits before touching the view when the page is not yet the list page. In the two-question test, coming back from the first detail uses the same stronger wait. The list page may be rebuilt when it returns, and tapping a tab before its three tabs exist would fail in tap with a null view holder.

Here are the example inputs under the new tests. With the stored data, tapping position 2 and then position 0 should take the questions count from 2 to 1 and back to 2. The present suite only checks the 2 and the first 1. Tapping position 1 should leave 1 row, and openQuestion(0) should return "Cannot log in". After going back, tapping position 2 and calling openQuestion(0) should return "Pay failed". Under the present lines, neither "Cannot log in" nor the second open is ever reached.

For feedback, the empty click should leave callsTo("/api/v2/feedbacks") empty and page() a CreateFaqFragment. After "Game freezes" is entered and submitted, the call list should have one entry, and that entry's body should contain "Game freezes". Before, a list of two such entries would also have passed.

Some edge cases need care. The static await and tap helpers keep their signatures, because another test class calls FaqTest.await with plain Callable lambdas, and those calls must still compile and behave the same. The new helpers are instance methods and do not collide with that class's own view lookup. tap already advances the clock by a second, so the back-to-back tab and row taps in the new tests are not swallowed by the 500 ms fast-click check. The new tests rely on row 0 of a one-row filtered list being that type's only question, which follows directly from the stored data.

The only new import is android.view.View, which the generic bound on view needs. The existing TextView, EditText and RecyclerView imports stay in use. The class comment still describes the setup accurately, because views are still found by name through getIdentifier. No existing assertion is dropped or weakened. The category test keeps its 2, 1, "Pay failed" and back-to-list checks, and only its lookups go through the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,21 @@
         return faq.getChildFragmentManager().findFragmentById(id("fragment_container"));
     }
 
+    /** The named view on the current page, looked up again on every call. */
+    <T extends View> T view(String name) {
+        return page().requireView().findViewById(id(name));
+    }
+
+    /** Number of rows in the named list on the current page. */
+    int rows(String name) {
+        RecyclerView list = view(name);
+        return list.getAdapter().getItemCount();
+    }
+
+    String text(String name) {
+        return ((TextView) view(name)).getText().toString();
+    }
+
     /** Tap on a row of a list, past the 500 ms fast-click window. */
     static void tap(RecyclerView list, int position) {
         // Moving the clock 1 s ahead keeps consecutive taps from being swallowed by the 500 ms
@@ -76,6 +92,13 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a row of the questions list, waits for the detail page and returns its title. */
+    String openQuestion(int row) throws Exception {
+        tap(view("gaming_rv_questions"), row);
+        await(() -> page() instanceof FaqQuestionDetailFragment);
+        return text("gaming_faq_detail_title");
     }
 
     /** The server holds two categories; the FAQ opens on the game screen's base layout. */
@@ -94,8 +117,7 @@
         faq = (FaqFragment) activity.getSupportFragmentManager().findFragmentByTag(FaqFragment.class.getName());
         // Setup is ready once the list page shows three tabs for the two question types. At that
         // point the questions list holds both questions, as the first test checks.
-        await(() -> page() instanceof HelpAndFaqFragment
-                && ((RecyclerView) page().requireView().findViewById(id("gaming_rv_tabs"))).getAdapter().getItemCount() == 3);
+        await(() -> page() instanceof HelpAndFaqFragment && rows("gaming_rv_tabs") == 3);
     }
 
     @After
@@ -105,19 +127,39 @@
 
     @Test
     public void categoryTabFiltersAndQuestionOpensDetail() throws Exception {
-        RecyclerView tabs = page().requireView().findViewById(id("gaming_rv_tabs"));
-        RecyclerView questions = page().requireView().findViewById(id("gaming_rv_questions"));
-        assertEquals(2, questions.getAdapter().getItemCount());
+        assertEquals(2, rows("gaming_rv_questions"));
         // Tab position 2 narrows the list to the one question of type "pay".
-        tap(tabs, 2);
-        assertEquals(1, questions.getAdapter().getItemCount());
+        tap(view("gaming_rv_tabs"), 2);
+        assertEquals(1, rows("gaming_rv_questions"));
         // That single remaining row is "Pay failed", and tapping it swaps the container to the
         // detail page.
-        tap(questions, 0);
-        await(() -> page() instanceof FaqQuestionDetailFragment);
-        assertEquals("Pay failed", ((TextView) page().requireView().findViewById(id("gaming_faq_detail_title"))).getText().toString());
-        page().requireView().findViewById(id("gaming_mobile_faq_back")).performClick();
+        assertEquals("Pay failed", openQuestion(0));
+        view("gaming_mobile_faq_back").performClick();
         await(() -> page() instanceof HelpAndFaqFragment);
+    }
+
+    @Test
+    public void allTabRestoresEveryQuestionAfterFiltering() throws Exception {
+        tap(view("gaming_rv_tabs"), 2);
+        assertEquals(1, rows("gaming_rv_questions"));
+        // Tab position 0 is the unfiltered tab and brings both questions back.
+        tap(view("gaming_rv_tabs"), 0);
+        assertEquals(2, rows("gaming_rv_questions"));
+    }
+
+    @Test
+    public void eachQuestionOpensItsOwnDetail() throws Exception {
+        // Tab position 1 holds only the "login" question.
+        tap(view("gaming_rv_tabs"), 1);
+        assertEquals(1, rows("gaming_rv_questions"));
+        assertEquals("Cannot log in", openQuestion(0));
+        view("gaming_mobile_faq_back").performClick();
+        // The list page is back with its tabs before the second question is opened, so the
+        // detail page must show the newly chosen question rather than the first one.
+        await(() -> page() instanceof HelpAndFaqFragment && rows("gaming_rv_tabs") == 3);
+        tap(view("gaming_rv_tabs"), 2);
+        assertEquals(1, rows("gaming_rv_questions"));
+        assertEquals("Pay failed", openQuestion(0));
     }
 
     @Test
@@ -125,13 +167,16 @@
         page().requireView().findViewById(id("gaming_btn_create_faq")).performClick();
         await(() -> page() instanceof CreateFaqFragment);
         page().requireView().findViewById(id("gaming_faq_submit")).performClick();
-        // Submitting with no text must make no request to the feedback endpoint.
+        // Submitting with no text must make no request to the feedback endpoint and must leave
+        // the form open for the user to type into.
         ShadowLooper.idleMainLooper();
         assertTrue("empty text is not sent", server.callsTo("/api/v2/feedbacks").isEmpty());
+        assertTrue("empty text keeps the form open", page() instanceof CreateFaqFragment);
         ((EditText) page().requireView().findViewById(id("gaming_faq_input"))).setText("Game freezes");
         page().requireView().findViewById(id("gaming_faq_submit")).performClick();
         await(() -> page() instanceof HelpAndFaqFragment);
-        // A non-empty submission posts the text and returns to the list page.
+        // A non-empty submission posts the text exactly once and returns to the list page.
+        assertEquals(1, server.callsTo("/api/v2/feedbacks").size());
         assertTrue(server.callsTo("/api/v2/feedbacks").get(0).body.contains("Game freezes"));
     }
 
@@ -143,5 +188,7 @@
         FaqFragment.open(activity, true);
         ShadowLooper.idleMainLooper();
         assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+        // The list page that was already open stays in place.
+        assertTrue(page() instanceof HelpAndFaqFragment);
     }
 }
